The order detail screen gives no sign of what the detail request is doing. While it is pending, and after it comes back with a code other than 200 or an empty response, the list shows "您没有原厂件的报价项目" as if the order had been read and had nothing quoted. The only way to try again is to leave and reopen the screen. When every part type is empty, all three tabs disappear but the text still names one part type. The screen should show loading, failure and "nothing quoted" as distinct states, and let the user retry from the list.

Today initView builds the empty view, sets its text to "您没有原厂件的报价项目" straight away and fires the detail request exactly once. The only handling of the reply is inside `if (code == 200 && response.length > 0)`. Any other outcome leaves the screen as initView set it up. The tab row is visible from the start, the empty view claims there are no genuine-part items, and nothing invites the user to try again. The comment above the request says so openly: "nothing on screen is changed". That is the gap I want to close.

A second, smaller gap sits at the end of the success path. If ycjList, jpjList and ppjList all come back empty, the three `setVisibility(View.GONE)` calls hide every tab. index stays 0 and `selectIndex(0)` runs anyway. It restyles a hidden child of linearTitle and writes "您没有原厂件的报价项目" into the empty view, naming a tab the user can no longer see.

So I want the screen to have three states before it settles: loading, failed and loaded. I keep them in an int field, loadState, with three private constants, matching the plain style of the file. An enum would work too, but nothing else here uses one, and the state never leaves the class.

The request moves out of initView into its own private method, loadDetail. initView calls it once, so the first load behaves as before. loadDetail sets the state to loading, hides linearTitle, and puts "正在加载..." into tvNoData before calling `DhHttpUtil.quote_order_detail` with the same arguments and the same TAG. Hiding the tab row while loading matters. Until a reply is read nobody knows which tabs will survive, and a tab tapped early would run selectIndex and overwrite the loading text with a "您没有…" message. With the row hidden there is nothing to tap, so the tab listeners need no guard of their own.

The failure path becomes an else branch on the existing condition, calling a new showLoadFailed(msg). It sets the state to failed, keeps the tab row hidden, and writes either the server's msg followed by a line "点击重试", or "加载失败，点击重试" when msg is empty. The retry itself is a click listener on the empty view. That view is already inflated in initView and already shown whenever the adapter has no data, which is exactly when a retry makes sense. The listener calls loadDetail only while loadState is not loaded. Once a reply has been read, the empty view on an empty tab is just a message again, and tapping it does nothing, as today.

I let a tap during loading also ask again, not only a tap after a failure. The reason is that HttpCallback as used here only shows onSuccess. If network-level failures are reported through some other callback method, which still has to be checked, the screen would otherwise be stuck in loading with no way out. Allowing the tap in both non-loaded states avoids that, but it means two replies can arrive for one screen, and the code has to cope.

Coping with a second reply needs two things. First, the three lists must not accumulate. Today they are only ever appended to, which is harmless with a single request but would double every item on a repeated one. The success path now clears ycjList, jpjList and ppjList right before parsing main. I clear them there and not in loadDetail, so that a retry which then fails leaves nothing half-reset. Second, a tab hidden by one reply must come back if a later reply gives it items. So each non-empty branch of the tab logic now also calls `setVisibility(View.VISIBLE)` on its FrameLayout. I also make the third branch set isSelect, like the others, because I now use isSelect to detect the all-empty case. Finally, showLoadFailed returns early when the state is already loaded, so a late failing duplicate cannot replace a good screen with a retry prompt.

For the all-empty reply, the success path sets the state to loaded and hides linearTitle. It still hands ycjList to the adapter through setNewData, so the adapter is not left pointing at data from an earlier reply. It then shows "暂无报价项目" in the empty view and returns without calling selectIndex. When at least one list has items, linearTitle is made visible and `selectIndex(index)` runs as before. selectIndex itself does not change, though its comment about the shared empty view gains a note that the same view carries the loading and failure texts before the detail is read.

Take a reply with code 200 and two main items, both with pq_part_type_name "原厂件". Today ycjList gets two beans, linear_2 and linear_3 are hidden, index is 0, and selectIndex(0) fills the adapter and makes tvNoData invisible. With the new lines, the lists are cleared first, and the same two beans end up in ycjList. linear_1 is additionally set visible, loadState becomes loaded, linearTitle becomes visible, and selectIndex(0) runs the same way. The visible result is the same, apart from the tab row having been hidden during the wait.

Now take a reply with code 500 and msg "服务器繁忙". Today the condition is false and nothing happens. The tab row stays up and the list says "您没有原厂件的报价项目". With the new lines the else branch calls showLoadFailed. The tab row is hidden, the empty view reads "服务器繁忙" with "点击重试" on the next line, and a tap on it calls loadDetail, which switches the text back to "正在加载..." and asks again.

A reply with code 200 whose main array holds only items of some other part type name, or none at all, fills no list. Today that gives three hidden tabs and the genuine-part message. Now it gives a hidden tab row and "暂无报价项目". Items with an unrecognised part type are still dropped as before. Sorting them somewhere is a separate question, and I leave it alone.

Callers in the app reach this screen through forward with the order number, car number and type, and none of that changes. Nor do the request arguments, the JSON fields read, the footer, or the dial action. The header comment at the top of the class and the comment on the three lists both describe a single request filling the lists once. I rewrite them to describe the loading, failure and retry behaviour, and the clearing of the lists on each reply that is read.

A test should pin down four things. First, a successful reply still selects the first non-empty tab, hides the empty ones and leaves linearTitle visible. Second, a non-200 reply leaves linearTitle gone and puts the message plus "点击重试" into tv_no_data, and a click on the empty view sends the request again. Third, an all-empty reply hides linearTitle and shows "暂无报价项目". Fourth, two successful replies in a row leave each list with one reply's worth of items, not two. The existing quote test probably drives the success path through a prepared offer. It is worth checking that nothing in it relies on the old initial "您没有原厂件的报价项目" text or on the tab row being visible before the reply.

@@ -2,10 +2,13 @@
  * Shows the details of an order that is waiting for quotes, with the quoted items split across
  * three tabs by part type. initView reads the order identifiers from the Intent and sets up the
  * list with an empty view and a footer. The footer holds the order number, the time and a contact
- * number that can be dialled. initView then requests the order detail once. The reply fills the
- * vehicle header and sorts each main item, with its matching vice entries, into one of three
- * lists; tabs whose list is empty are hidden and the first non-empty one is selected. selectIndex
- * restyles the tab row and points the adapter at the chosen list.
+ * number that can be dialled. initView then requests the order detail; until a reply has been
+ * read the tab row is hidden and the empty view says it is loading, and while no reply has been
+ * read a tap on the empty view asks again. A failed reply turns the empty view into a retry
+ * prompt. A reply that is read fills the vehicle header and sorts each main item, with its
+ * matching vice entries, into one of three lists; tabs whose list is empty are hidden and the
+ * first non-empty one is selected, or the whole tab row stays hidden when nothing was quoted.
+ * selectIndex restyles the tab row and points the adapter at the chosen list.
  */
 package com.zenvotro.app.ui.offer.wait;
 
@@ -65,6 +68,15 @@
      * initView looks them up by hand instead of binding them.
      */
     private TextView tv_order_number, tv_time, tv_kf, tvNoData;
+
+    /**
+     * Where the detail request stands. While it is not loaded the tab row is hidden and a tap on
+     * the empty view asks again; once a reply has been read, failures of later replies are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private int loadState = STATE_LOADING;
     @BindView(R.id.app_brands)
     ImageView appBrands;
     @BindView(R.id.po_model)
@@ -82,7 +94,8 @@
 
     /**
      * Items grouped by pq_part_type_name: the first list belongs to tab index 0, the second to
-     * index 1 and the third to index 2. Only the detail request fills them, so they start empty.
+     * index 1 and the third to index 2. They start empty; each detail reply that is read clears
+     * and refills them, so a repeated request does not add the same items twice.
      */
     private List<WaitOfferDetailBean> ycjList = new ArrayList<>();
     private List<WaitOfferDetailBean> jpjList = new ArrayList<>();
@@ -113,18 +126,29 @@
         mAdapter = new WaitOfferDetailAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // The adapter shows this view when the current list has no items.
+        // The adapter shows this view when the current list has no items. Until the detail has
+        // been read it carries the loading or failure text instead of a part type message.
         // setHeaderFooterEmpty(true, true) keeps the header and footer visible alongside it, so
         // the order footer still appears on an empty tab.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_no_install_order, mRecyclerView, false);
         tvNoData = (TextView) emptyView.findViewById(R.id.tv_no_data);
-        tvNoData.setText("您没有原厂件的报价项目");
+        tvNoData.setText("正在加载...");
         // Inflating with the RecyclerView as parent, without attaching, gives the view layout
         // params, so getLayoutParams is non-null here and the height can be forced to 200dp.
         ViewGroup.LayoutParams lp = emptyView.getLayoutParams();
         lp.height = DpUtil.dp2Px(200);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setHeaderFooterEmpty(true, true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen that has not read a reply yet asks again; once loaded, the empty
+                // view on an empty tab is just a message.
+                if (loadState != STATE_LOADED) {
+                    loadDetail();
+                }
+            }
+        });
 
         View footView = LayoutInflater.from(mContext).inflate(R.layout.footer_offer_detail_wait, mRecyclerView, false);
         mAdapter.setFooterView(footView);
@@ -172,8 +196,20 @@
             }
         });
 
-        // This is the only detail request. On a code other than 200, or an empty response, nothing
-        // on screen is changed.
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail. The tab row stays hidden and the empty view says it is loading
+     * until a reply comes. A code other than 200, or an empty response, leaves the lists as they
+     * are and turns the empty view into a retry prompt. A reply that is read replaces whatever an
+     * earlier reply filled in.
+     */
+    private void loadDetail() {
+        loadState = STATE_LOADING;
+        linearTitle.setVisibility(View.GONE);
+        tvNoData.setText("正在加载...");
+        tvNoData.setVisibility(View.VISIBLE);
         DhHttpUtil.quote_order_detail(md_related_orders, md_related_order_typeid, po_related_orders, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] response) {
@@ -199,6 +235,11 @@
                     JSONObject viceObj = object.getJSONObject("vice");
                     String main = object.getString("main");
 
+                    // A later reply replaces what an earlier one filled in instead of adding to it.
+                    ycjList.clear();
+                    jpjList.clear();
+                    ppjList.clear();
+
                     List<WaitOfferDetailMain> mainList = JSON.parseArray(main, WaitOfferDetailMain.class);
                     for (int i = 0; i < mainList.size(); i++) {
                         WaitOfferDetailMain detailBean = mainList.get(i);
@@ -225,17 +266,20 @@
                         }
                     }
 
-                    // hide empty tabs and select the first non-empty one
+                    // hide empty tabs and select the first non-empty one; a tab hidden by an
+                    // earlier reply is shown again when this reply gives it items
                     int index = 0;
                     boolean isSelect = false;
                     if (ycjList.size() == 0) {
                         linear_1.setVisibility(View.GONE);
                     } else {
+                        linear_1.setVisibility(View.VISIBLE);
                         isSelect = true;
                     }
                     if (jpjList.size() == 0) {
                         linear_2.setVisibility(View.GONE);
                     } else {
+                        linear_2.setVisibility(View.VISIBLE);
                         if (!isSelect) {
                             index = 1;
                             isSelect = true;
@@ -243,14 +287,51 @@
                     }
                     if (ppjList.size() == 0) {
                         linear_3.setVisibility(View.GONE);
-                    } else if (!isSelect) {
-                        index = 2;
+                    } else {
+                        linear_3.setVisibility(View.VISIBLE);
+                        if (!isSelect) {
+                            index = 2;
+                            isSelect = true;
+                        }
                     }
 
+                    loadState = STATE_LOADED;
+                    if (!isSelect) {
+                        // Nothing was quoted in any part type: hide the whole tab row instead of
+                        // naming one part type that has no tab left to show it.
+                        linearTitle.setVisibility(View.GONE);
+                        mAdapter.setNewData(ycjList);
+                        tvNoData.setText("暂无报价项目");
+                        tvNoData.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
+                    linearTitle.setVisibility(View.VISIBLE);
                     selectIndex(index);
+                } else {
+                    showLoadFailed(msg);
                 }
             }
         }, TAG);
+    }
+
+    /**
+     * Keeps the tab row hidden and turns the empty view into a retry prompt, with the server
+     * message above it when there is one. A failure that arrives after a reply has already been
+     * read leaves the screen as that reply set it.
+     */
+    private void showLoadFailed(String msg) {
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        linearTitle.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(msg)) {
+            tvNoData.setText("加载失败，点击重试");
+        } else {
+            tvNoData.setText(msg + "\n点击重试");
+        }
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -282,7 +363,9 @@
         textView.postInvalidate();
 
         // One empty view serves all three lists, so its text is set again for each tab before it
-        // is shown; it is made invisible when the chosen list has items.
+        // is shown; it is made invisible when the chosen list has items. Before the detail has
+        // been read the same view carries the loading or failure text, and selectIndex is not
+        // reached then because the tab row is hidden.
         if (index == 0) {
             mAdapter.setNewData(ycjList);
             if (ycjList.size() == 0) {
